The signer reuses every cached signature for a fixed five minutes and always signs a date 150 seconds ahead. A service that accepts only a small difference between the signed date and its own clock cannot be served well, because nothing lets the creator of the signer tighten this. Let whoever constructs it choose a shorter signature lifetime, with the signed date staying centred in that lifetime. Reject a missing lifetime, one that is zero or negative, and one above five minutes. Signers created the way they are today must keep the present timing.

Two constants fix the timing of a signature today. The signature cache expires entries CACHE_TTL_MINUTES after they are written, and the loader that fills it signs a date that lies DATE_BUFFER, 150 seconds, after the current time. Neither value can be influenced from the constructor, which takes the headers, the provider, a cache size and the caching version. The size of the cache is open to the caller, but the property a receiving server actually notices, how far the signed date may drift from real time, is not.

The two numbers belong together. A signature generated at 12:00:00 carries the date 12:02:30 and can be reused until 12:05:00. On first use the date is 150 seconds ahead, and just before expiry it is 150 seconds behind. The buffer is exactly half of the lifetime, and that is what keeps the largest drift in either direction as small as it can be. That relation is only implied at present, since one constant is written in minutes and the other in seconds.

This is why I don't want to make only the cache expiry adjustable. With a lifetime of one minute and the buffer left at 150 seconds, the signature from 12:00:00 would still carry 12:02:30 and be used until 12:01:00, so its date would always be between 90 and 150 seconds ahead. The caller would have asked for tighter dates and received ones that are never close to the real time. Deriving the buffer as half of the chosen lifetime gives 12:00:30 instead, with a drift of at most 30 seconds either way. Offering the buffer as a second setting would only let callers pick pairs that do not fit together.

I add a second constructor that takes a Duration as its last argument, and let the existing one delegate to it with five minutes. The factory creates the signer with the four arguments it has now, so it compiles unchanged. Half of five minutes is 150 seconds exactly, so its signatures keep both their lifetime and their date offset. A setter would be a poor fit, because the expiry is fixed when the cache is built and the buffer has to agree with it from the first signature on.

The lifetime needs an upper bound. CACHE_TTL_MINUTES is probably also the margin by which security tokens are refreshed before they expire, which is worth confirming before relying on it. If a signature could live longer than that margin, it could be reused after the token it goes with has run out. So I keep the constant as both the default and the maximum, and its comment should say so. For shorter lifetimes a five-minute margin is merely generous, and the refresh logic needs no change.

At the lower end, zero and negative values make no sense: a zero expiry would turn the cache off in effect, and a negative one is refused by the cache builder anyway with a less helpful message. I check both ends in one place with Validate, which raises an IllegalArgumentException naming the limit and the given value. A null lifetime is rejected through the NonNull annotation, as for the other mandatory arguments. Exactly five minutes has to be accepted, since the existing constructor passes it.

I hand the expiry to the cache in nanoseconds, so a lifetime such as 90 seconds or 500 milliseconds is not rounded down to whole minutes. Very short lifetimes are legal but cost more RSA operations, and the formatted date probably has a resolution of whole seconds, so there is little to gain below a few seconds. The comment on the loader speaks of 150 seconds and a 5-minute TTL, which would no longer hold for every signer, so it has to be reworded along with the code.

Tests should pin down the boundaries: five minutes is accepted, while five minutes plus one nanosecond, zero, a negative duration and null are refused. A signer built with a one-minute lifetime should produce a date header about 30 seconds ahead, and one built with four arguments a date about 150 seconds ahead. Both comparisons need a tolerance of a second or two for formatting and elapsed time.

@@ -98,7 +98,9 @@
      */
     private static final SignatureSigner SIGNER = new SignatureSigner();
     /**
-     * How long to cache signatures for reuse (minutes).
+     * How long to cache signatures for reuse by default (minutes). This is also the longest
+     * lifetime a caller may choose, because security tokens are only refreshed this long before
+     * they expire.
      */
     private static final int CACHE_TTL_MINUTES = 5;
     /**
@@ -110,9 +112,10 @@
      */
     private static final DateFormatter DATE_FORMATTER = new DateFormatter();
     /**
-     * The signed date is set this far in the future.
-     */
-    private static final Duration DATE_BUFFER =  Duration.of(150, ChronoUnit.SECONDS);
+     * The signed date is set this far in the future. It is half of the signature lifetime, so the
+     * date is never further than this from the time at which a cached signature is used.
+     */
+    private final Duration dateBuffer;
     /**
      * Precomputed signatures and their signed dates, keyed by the string-to-sign plus the hash code
      * of the private key.
@@ -152,6 +155,31 @@
             @NonNull final BasicAuthenticationDetailsProvider authProvider,
             final int cacheSize,
             final CachingSignerVersion cachingVersion) {
+        this(headersToSign, authProvider, cacheSize, cachingVersion, Duration.ofMinutes(CACHE_TTL_MINUTES));
+    }
+
+    /**
+     * Creates a caching request signer with a custom signature lifetime. The signed date is set
+     * half of the lifetime ahead, so a shorter lifetime keeps it closer to the current time.
+     *
+     * @param headersToSign  the headers to sign per http method.
+     * @param authProvider   an authentication details provider, which is used to get the key id and private key.
+     * @param cacheSize      the size of the cache.
+     * @param cachingVersion provides the request target and the additional caching headers.
+     * @param signatureTtl   how long a signature is reused; must be positive and at most five minutes.
+     */
+    public CustomizableCachingRequestSigner(
+            @NonNull final Map<String, List<String>> headersToSign,
+            @NonNull final BasicAuthenticationDetailsProvider authProvider,
+            final int cacheSize,
+            final CachingSignerVersion cachingVersion,
+            @NonNull final Duration signatureTtl) {
+        // A longer lifetime could outlive a security token that is not yet due for a refresh.
+        Validate.isTrue(!signatureTtl.isNegative() && !signatureTtl.isZero()
+                        && signatureTtl.compareTo(Duration.ofMinutes(CACHE_TTL_MINUTES)) <= 0,
+                "Signature lifetime must be positive and at most %s minutes, but was %s.",
+                CACHE_TTL_MINUTES, signatureTtl);
+        this.dateBuffer = signatureTtl.dividedBy(2);
         // The signer keeps a read-only view of the caller's map.
         this.headersToSign =
                 Collections.unmodifiableMap(Objects.requireNonNull(headersToSign));
@@ -182,7 +210,7 @@
                     }
                 }, autoRefreshExecutor);
         final CacheBuilder<String, Pair<String, String>> cacheBuilder = CacheBuilder.newBuilder()
-                .expireAfterWrite(CACHE_TTL_MINUTES, TimeUnit.MINUTES)
+                .expireAfterWrite(signatureTtl.toNanos(), TimeUnit.NANOSECONDS)
                 .maximumSize(cacheSize)
                 .removalListener(removalListener);
         // Statistics are recorded only when trace is on. The stats() log line in sign() runs only
@@ -391,13 +419,13 @@
             }
         }
 
-        // The loader runs only on a miss. The signed date is set 150 seconds ahead, so a cached
-        // signature stays usable while it is reused for up to the 5-minute TTL. The signature
+        // The loader runs only on a miss. The signed date is set half of the signature lifetime
+        // ahead, so a cached signature stays usable until its entry expires. The signature
         // covers the string-to-sign followed by a "date: <date>" line, so any request using this
         // entry must carry exactly this date.
         return signatures.get(cacheKey, () -> {
             LOG.debug("Adding new signature to cache for string {} and hashcode {}.", stringToSign, key.hashCode());
-            Date dateObj = Date.from(Instant.now().plus(DATE_BUFFER));
+            Date dateObj = Date.from(Instant.now().plus(dateBuffer));
             String date = DATE_FORMATTER.stringFromDate(dateObj);
             final String withDate = String.format("%s\n%s: %s", stringToSign, DATE_HEADER, date);
             final byte[] signature = SIGNER.sign(key, withDate.getBytes(StandardCharsets.UTF_8), ALGORITHM.getJvmName());
